The client tests in B3DClientShellTest only tidy up when everything goes well. A failed assertion leaves a main frame open, and the undo test ends with its edit still in the shared undo history, so no second undo test can rely on an empty one. The exit test also loses the contents of a B3DClient_user.xdat that was already there.

Each of these tests should clean up its frame and its recorded edits whether it passes or fails, and the user file should come back as it was. With that in place, please also cover undo and redo across more than one edit, including their order.

The client tests run in one JVM and share UndoManager.instance and B3DClient.instance, as the comment at the top of the class says. That makes the state a test leaves behind part of the next test's input. At present the tidying is the last statement of a test: mainFrameHasUndoRedoStatusAndZoom calls frame.dispose() after its final assertion, and undoAndRedoOfAnEdit does the same through client.getMainFrame(). An assertion that fails earlier skips the call, and the frame stays.

The undo history is worse off, because it is left dirty even on success. The undo test records one action, undoes it, redoes it, and then asserts that undo is enabled again. So it finishes with "Wand" still waiting to be undone in the shared manager. Its own middle step asserts that undo is disabled after a single undo, which only holds if nothing else was in the history when it started.

With only one test that records anything, this does no harm. As soon as I write a second one, each depends on whether the other ran first: whichever comes later finds a leftover edit beneath its own, and its check that nothing is left to undo fails. JUnit promises no useful order here, so I want the cleanup settled before I add a case, and both belong to the same piece of work.

The exit test has a related gap. It keeps the bytes of B3DClient.xdat, but for B3DClient_user.xdat it keeps only the boolean hadUser. In the finally block it deletes the user file if there was none before, and otherwise does nothing. The comment there claims that the config files are as they were before, which is false for a developer who has a user file, since the exit probably rewrites it.

A concrete case: suppose config/B3DClient_user.xdat exists and holds a developer's own settings. Under the present lines hadUser is true, the confirmed exit saves the configuration, the deletion is skipped, and the file keeps whatever the exit wrote. With the new lines own holds the original bytes and they are written back. If the file is absent, own is null and the file is deleted, exactly as today.

For the frame and the history I use an @After method, closeClient. JUnit runs it after a failed test as well as a passed one, and a try/finally in every test would repeat the same lines and be easy to forget in the next one. To give it something to work on, client() becomes an instance method that stores the finished client in a field. JUnit creates a fresh test object per test method, so that field starts as null each time, and the start test, which builds no client in this JVM, simply returns early.

I store the client only once invokeAndWait has returned normally. If initComponents throws, its main frame may not exist, and a second exception from the cleanup would only distract from the first. That leaves a half-built client uncleaned, which I accept. The tests each build one client, so a single field is enough and a list would be more than is needed.

Emptying the history needs care. The obvious loop, undoing while undoAction is enabled, assumes that a newly built client with no history has that action disabled, and none of the tests establishes this. If it started out enabled, the frame test could call undo on an empty manager or spin for ever. So I count the edits a test records through a small perform helper and undo at most that many, stopping sooner once the action is disabled. The frame and exit tests record none, and their undo action is never touched. The disposal sits in a finally, so an undo that throws still lets the frame go.

Undoing the leftovers probably moves them to the redo side, where they stay until another edit is recorded. I know of no clear call on the manager and do not want to assume one. An undo manager normally drops its redo entries when a new action comes in, and the new case leans on that when it expects redo to be disabled at its end. This is the one behaviour I still have to check against UndoManager when the tests run.

The anonymous UndoableAction has to be replaced by something two tests can use. Its counter is also too weak for more than one edit: two edits sharing a number would show how many undos ran, but not which. I make it a nested class, Edit, which takes its description and a list, and appends "undo Wand" or "execute Wand" to that list on each call. With a shared list, the entries give the exact order across edits.

The existing checks keep their strength. Today value starts at 1, goes to 0 after the undo and back to 1 after the redo, which also shows that recording does not run execute, since otherwise the count would not reach 0. In the new form the list is exactly "undo Wand" after the undo, and "undo Wand", "execute Wand" after the redo. A stray execute during recording would appear as an extra first entry and fail the comparison, so nothing that was caught before slips through.

The new case records "Wand" and then "Fenster". The first undo must give "undo Fenster", leave undo enabled with a name that ends in "Wand", and enable redo. The second must add "undo Wand" and disable undo. Two redos must then run in the opposite order, "execute Wand" before "execute Fenster", after which redo is disabled. A manager that undid the oldest edit first, or redid the newest first, would pass the single-edit test and fail here.

The casts to UndoAction and RedoAction are now needed in several places, the cleanup among them, so they move into two small helpers, undo and redo. I declare these, perform and closeClient with throws Exception, because the calls are made today only from test methods that declare it, and I would rather not rely on performAction throwing nothing checked.

Moving the disposal out of the exit test's finally changes its timing slightly: the frame is now disposed after the check that the bounds property is set, not before it. That should make no difference, since the comment there puts the storing of the bounds down to the exit itself. The security manager and the files are still put back inside the finally, which matters because the permissive manager must not outlive the test body.

I considered putting the file handling in a shared rule as well. Only the exit test saves the configuration, though, and a rule would rewrite the shipped file around every test for no gain. Keeping the bytes beside the code that endangers them is shorter and easier to follow. The comments on the saved bytes and in the class header have to change with the code, so that they say what is restored and who does the cleaning.

@@ -4,8 +4,9 @@
  * config files, then reads its combined output and the licenseRequest.dat it writes. The other
  * tests build a client on the event thread through client() and share static state with one
  * another: ApplicationConfig.instance, loaded once by loadConfiguration, UndoManager.instance and
- * B3DClient.instance. Each dialog is answered by a DialogClicker thread started before the step
- * that shows that dialog.
+ * B3DClient.instance. After each test closeClient undoes the edits the test left in the history
+ * and disposes its frame, also when the test failed. Each dialog is answered by a DialogClicker
+ * thread started before the step that shows that dialog.
  */
 package com.belretra.generic_client;
 
@@ -34,13 +35,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +63,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The client this test built through client(); null while it has built none. */
+    private B3DClient opened;
+
+    /** How many edits this test recorded through perform(); closeClient undoes no more than these. */
+    private int recorded;
+
     @BeforeClass
     public static void loadConfiguration() {
         // Loads the configuration only while no document is loaded, so a JVM that already loaded
@@ -71,9 +81,9 @@
     /**
      * The one-element array carries the client out of the anonymous Runnable; instance is set
      * before initComponents, so anything initComponents reaches through B3DClient.instance sees
-     * this client.
-     */
-    private static B3DClient client() throws Exception {
+     * this client. Once it is built completely it is kept for closeClient.
+     */
+    private B3DClient client() throws Exception {
         final B3DClient[] client = new B3DClient[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -82,7 +92,70 @@
                 client[0].initComponents();
             }
         });
-        return client[0];
+        opened = client[0];
+        return opened;
+    }
+
+    /**
+     * Leaves the shared undo history without this test's edits and the JVM without its frame,
+     * whether the test passed or failed. A test that recorded nothing leaves the undo action alone.
+     */
+    @After
+    public void closeClient() throws Exception {
+        if (opened == null) {
+            return;
+        }
+        try {
+            for (; recorded > 0 && opened.undoAction.isEnabled(); recorded--) {
+                undo(opened);
+            }
+        } finally {
+            opened.getMainFrame().dispose();
+        }
+    }
+
+    /** Records the edit in the shared history and counts it for closeClient. */
+    private void perform(Edit edit) throws Exception {
+        UndoManager.instance.performAction(edit);
+        recorded++;
+    }
+
+    private static void undo(B3DClient client) throws Exception {
+        ((com.belretra.generic_client.actions.UndoAction) client.undoAction).performAction();
+    }
+
+    private static void redo(B3DClient client) throws Exception {
+        ((com.belretra.generic_client.actions.RedoAction) client.redoAction).performAction();
+    }
+
+    /**
+     * An edit that changes nothing but writes each undo and execute, with its description, into
+     * the given list; edits sharing one list show the order in which they were called.
+     */
+    static class Edit implements UndoableAction {
+        private final String description;
+        private final List<String> calls;
+
+        Edit(String description, List<String> calls) {
+            this.description = description;
+            this.calls = calls;
+        }
+        public String getDescription() {
+            return description;
+        }
+        public boolean canUndo() {
+            return true;
+        }
+        public Object undo() {
+            calls.add("undo " + description);
+            return null;
+        }
+        public Object execute(boolean record) {
+            calls.add("execute " + description);
+            return null;
+        }
+        public void dispose() {
+        }
     }
 
     /**
@@ -177,52 +250,60 @@
             Arrays.asList(new Component[] { client.statusLabel, client.zoomSlider })));
         assertEquals("Programm ist bereit.", client.statusLabel.getText());
         assertEquals(50, client.zoomSlider.getValue());
-        // Disposed so frames do not pile up in the JVM shared by the tests.
-        frame.dispose();
     }
 
     @Test
     public void undoAndRedoOfAnEdit() throws Exception {
         final B3DClient client = client();
-        // The one-element array lets the anonymous action change the counter: execute adds one,
-        // undo takes one away; the later 0 after one undo means the value is still 1 once the
-        // action is recorded.
-        final int[] value = { 1 };
-        UndoManager.instance.performAction(new UndoableAction() {
-            public String getDescription() {
-                return "Wand";
-            }
-            public boolean canUndo() {
-                return true;
-            }
-            public Object undo() {
-                value[0]--;
-                return null;
-            }
-            public Object execute(boolean record) {
-                value[0]++;
-                return null;
-            }
-            public void dispose() {
-            }
-        });
+        List<String> calls = new ArrayList<String>();
+        perform(new Edit("Wand", calls));
         // Recording the action enables this client's undo action and puts the action's description
         // at the end of its name.
         assertTrue(client.undoAction.isEnabled());
         assertTrue(((String) client.undoAction.getValue(javax.swing.Action.NAME)).endsWith("Wand"));
 
-        ((com.belretra.generic_client.actions.UndoAction) client.undoAction).performAction();
-        // Undo ran undo() once, 1 → 0; with nothing left to undo, undo is disabled and redo
-        // enabled.
-        assertEquals(0, value[0]);
+        undo(client);
+        // Undo ran undo() once, and recording had not run execute; with nothing left to undo,
+        // undo is disabled and redo enabled.
+        assertEquals(Arrays.asList("undo Wand"), calls);
         assertFalse(client.undoAction.isEnabled());
         assertTrue(client.redoAction.isEnabled());
 
-        ((com.belretra.generic_client.actions.RedoAction) client.redoAction).performAction();
-        // Redo ran execute once, 0 → 1, and undo is enabled again.
-        assertEquals(1, value[0]);
+        redo(client);
+        // Redo ran execute once, and undo is enabled again.
+        assertEquals(Arrays.asList("undo Wand", "execute Wand"), calls);
         assertTrue(client.undoAction.isEnabled());
-        client.getMainFrame().dispose();
+    }
+
+    @Test
+    public void undoAndRedoOfTwoEditsFollowTheirOrder() throws Exception {
+        B3DClient client = client();
+        List<String> calls = new ArrayList<String>();
+        perform(new Edit("Wand", calls));
+        perform(new Edit("Fenster", calls));
+        assertTrue(((String) client.undoAction.getValue(javax.swing.Action.NAME)).endsWith("Fenster"));
+
+        undo(client);
+        // The later edit goes first; the earlier one is now the one on offer.
+        assertEquals(Arrays.asList("undo Fenster"), calls);
+        assertTrue(client.undoAction.isEnabled());
+        assertTrue(((String) client.undoAction.getValue(javax.swing.Action.NAME)).endsWith("Wand"));
+        assertTrue(client.redoAction.isEnabled());
+
+        undo(client);
+        assertEquals(Arrays.asList("undo Fenster", "undo Wand"), calls);
+        assertFalse(client.undoAction.isEnabled());
+
+        // Redo goes the other way: the edit undone last comes back first.
+        calls.clear();
+        redo(client);
+        assertEquals(Arrays.asList("execute Wand"), calls);
+        assertTrue(client.undoAction.isEnabled());
+        assertTrue(client.redoAction.isEnabled());
+
+        redo(client);
+        assertEquals(Arrays.asList("execute Wand", "execute Fenster"), calls);
+        assertFalse(client.redoAction.isEnabled());
     }
 
     @Test
@@ -230,10 +311,10 @@
         final B3DClient client = client();
         // The exit saves the configuration into config/: keep the shipped files as they are.
         File xdat = new File("config/B3DClient.xdat"), user = new File("config/B3DClient_user.xdat");
-        // Keeps the shipped bytes and whether the user file existed, so the finally block can
-        // restore both.
+        // Keeps the bytes of both files, null for a user file that does not exist, so the finally
+        // block can restore both.
         byte[] shipped = Files.readAllBytes(xdat.toPath());
-        boolean hadUser = user.exists();
+        byte[] own = user.exists() ? Files.readAllBytes(user.toPath()) : null;
         final int[] exit = { -1 };
         SecurityManager previous = System.getSecurityManager();
         // Allows every permission; checkExit records the status and throws, so System.exit cannot
@@ -275,10 +356,11 @@
             // files are as they were before.
             System.setSecurityManager(previous);
             Files.write(xdat.toPath(), shipped);
-            if (!hadUser) {
+            if (own != null) {
+                Files.write(user.toPath(), own);
+            } else {
                 user.delete();
             }
-            client.getMainFrame().dispose();
         }
         // The exit stored the frame's bounds in the configuration.
         assertNotNull(ApplicationConfig.getProperty("B3DClient.MainFrame.bounds"));
